A failed password change often gives the user no feedback. If the server answers with "result" false and no "message", nothing visible happens. The progress dialog just closes and the form sits there. An empty or unreadable reply is worse: the handler reads fields from the parsed object without checking it. The submit button also stays tappable while a request is in flight, so the same change can be sent twice. The second copy carries an old password the first one may already have replaced. Every unsuccessful attempt should say so and leave the form ready for another try.

Once the request task returns, onPostExecute closes the progress dialog and parses the reply with ViewUtil.string2JSON. It shows the server's "message" in a short toast if there is one. It acts only when optBoolean("result") is true: it rewrites the stored password on the saved UserBean and moves to UserSecurityActivity with CLEAR_TOP. There is no else branch. The comment above the message handling says a missing flag counts as false and the screen stays open, and that is exactly all that happens.

The gap follows from that. Take a reply of {"result":false} with no message. Today message is an empty string, the isEmpty check skips the toast, optBoolean returns false, and the method ends. The user has watched a dialog appear and vanish and cannot tell whether the password changed. A user who doesn't know may tap again, or may leave thinking it worked. The next login with the "new" password then fails, which is confusing for a password screen.

The second weakness is the parsed object itself. ViewUtil.string2JSON probably returns null when the body is empty or not JSON, which is the likely case after a network problem. That still has to be checked in the helper. The very next statement calls jsonObject.optString, so such a reply takes the activity down instead of reporting a failure. I want to treat a null jsonObject the same as a refusal without a message: the outcome is unknown, so the user should be told it did not go through. If the helper returns an empty object instead of null, the path for a false "result" with no message covers it anyway.

The third weakness is the button. The click listener builds and executes a new RequestPostNeedAuthTask on every tap, and nothing in onPreExecute stops another tap. The progress dialog may block touches if it is modal, but that is not guaranteed. Suppose a second request gets out after the first has changed the password. The second one posts the same oldPwd, which no longer matches on the server, and is refused. That refusal arrives right after a success, and I would rather not allow it at all. All three problems share one outcome: the form's state after a submission should be clear and consistent.

My plan has four parts. In onPreExecute the submit button is disabled before the dialog is shown. In onPostExecute, a null parse result and a false "result" each go to a single failure path. That path shows a generic failure toast when the server gave no message and enables the button again. The success path stays as it is, except that it no longer sits inside an if block.

To reach the button from inside the task, loginPasswordModBtn becomes final in onCreate. It is already a local there, and the click listener and the task subclass are both anonymous classes nested in the same method. Making it final is the usual way for those classes to capture it. I considered using the View v passed to onClick, which is the same button. But that parameter is not final, and reading the captured local is clearer than relying on v being the button.

The failure handling goes into a small private method on the activity that takes the button and the server's message. It shows "密码修改失败，请稍后重试" with Toast.LENGTH_LONG only when the message is empty. It then enables the button again in every case. It is called from two places, the null reply and the false result. Writing those lines twice inline would make them drift apart. The toast text is hard-coded in Chinese like the validation toasts in onClick, rather than a new string resource, which would mean touching another file.

I deliberately keep the order of the existing message toast. The server's message is still shown first, whatever "result" says, with Toast.LENGTH_SHORT as before. The generic text is added only when there is no message, so a refusal never produces two toasts. On success the message toast appears exactly as it does today, followed by the move to the security screen. The success path leaves the button disabled, which does not matter because finish() follows right away.

With the early return on failure, the success steps no longer need the enclosing if. So I move the UserManager update, the Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish and overridePendingTransition out one indentation level. They stay unchanged and in the same order. The comment about reusing the saved record and the comment about CLEAR_TOP stay next to the lines they describe. The comment about the message and the missing flag no longer fits one spot, so I split it. The part about the message being shown either way stays above the message toast. The part about the missing flag moves to the failure branch and now also mentions the fallback text and the button becoming usable again.

Worked examples. For {"result":false} the present code shows nothing and leaves the button live. The new code shows the generic failure text and leaves the button enabled. For a reply with "result" false and a non-empty message, both versions show that message, and the new one also re-enables the button. Nothing about that message's text changes. For a body that does not parse, the present code reaches optString on whatever string2JSON returns. If that is null, it crashes. The new code shows the generic text and the button becomes usable again. For a reply with "result" true, nothing the user sees changes.

Edge cases. If the activity is already finishing when the reply comes, the toast uses the activity as context, as the existing toasts already do. Calling setEnabled on a view whose window is gone is harmless. Validation in onClick is untouched: the same checks in the same order, the same toasts, and a validation failure never starts a task, so it never touches the button. The request itself is unchanged. The parameter names oldPwd and newPwd and the values passed to execute are exactly as today, so nothing changes for the server. The stored UserBean is written only on success, as before.

Callers are not affected. UserSecurityActivity opens this screen through a click listener on its modify-password text. A job test checks that this activity ends up on top of the stack. Neither depends on the task's internals or the button state, and the class name, layout and title stay the same. The class header comment gets a sentence saying that an unsuccessful reply is reported and the form can be submitted again.

A test should cover three things. First, feed onPostExecute {"result":false} and assert that the generic failure toast appears, the submit button is enabled again, and the activity is still on top. Second, feed it a body that does not parse and assert the same, with no crash. Third, with a reply of "result" true, assert that the saved user's password equals the new one and that UserSecurityActivity is started. Another useful check is that the button is disabled between onPreExecute and the reply, so a second tap cannot start another task.

@@ -3,6 +3,8 @@
  * fixed order and stops at the first problem with a toast. It then posts the old and new passwords
  * through an authenticated request task. When the reply's "result" is true, the stored user record
  * gets the new password, and the user returns to the security screen while this one finishes.
+ * Any other reply, including one that cannot be read, is reported to the user and leaves the form
+ * ready for another attempt. The submit button is disabled while a request is in flight.
  */
 package com.dalvevia.app.activity;
 
@@ -35,7 +37,7 @@
 		/* 设置标题 */
 		setCustomerTitle(getString(R.string.modify_password_text), true);
 
-		Button loginPasswordModBtn = (Button) findViewById(R.id.login_password_submit_button);
+		final Button loginPasswordModBtn = (Button) findViewById(R.id.login_password_submit_button);
 		loginPasswordModBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -98,6 +100,9 @@
 
 								@Override
 								protected void onPreExecute() {
+									// No second request may start while this one runs; it would
+									// send an old password the first may already have replaced.
+									loginPasswordModBtn.setEnabled(false);
 									showLoadingProgressDialog();
 								}
 
@@ -105,38 +110,47 @@
 								protected void onPostExecute(String result) {
 									dismissProgressDialog();
 									JSONObject jsonObject = ViewUtil.string2JSON(result);
+									if (jsonObject == null) {
+										// An empty or unreadable reply leaves the outcome unknown;
+										// it is reported like a refusal without a message.
+										onModificationFailed(loginPasswordModBtn, null);
+										return;
+									}
 
 									// The server's message is shown whether or not the change
-									// succeeded; a missing "result" flag counts as false, and the
-									// screen stays open.
+									// succeeded.
 									String message = jsonObject.optString("message");
 									if(!TextUtils.isEmpty(message)){
 										Toast.makeText(LoginPasswordModificationActivity.this, message, Toast.LENGTH_SHORT).show();
 									}
 
-									if (jsonObject.optBoolean("result")) {
+									if (!jsonObject.optBoolean("result")) {
+										// A missing "result" flag counts as false. The screen stays
+										// open with the submit button usable again, and a generic
+										// text is shown when the server gave no message.
+										onModificationFailed(loginPasswordModBtn, message);
+										return;
+									}
 
-										// 做修改密码成功的操作
-										UserManager um = new UserManager(LoginPasswordModificationActivity.this);
-										// The saved record is reused so the username and other
-										// stored fields stay the same and only the password is
-										// replaced. The local copy then matches what the server
-										// now accepts.
-										UserBean userBean = um.getUserBean();
-										userBean.setUpass(inputNewPassword);
-										um.saveUserBean(userBean);
+									// 做修改密码成功的操作
+									UserManager um = new UserManager(LoginPasswordModificationActivity.this);
+									// The saved record is reused so the username and other
+									// stored fields stay the same and only the password is
+									// replaced. The local copy then matches what the server
+									// now accepts.
+									UserBean userBean = um.getUserBean();
+									userBean.setUpass(inputNewPassword);
+									um.saveUserBean(userBean);
 
-										Intent userSecurityIntent = new Intent(
-												LoginPasswordModificationActivity.this, UserSecurityActivity.class);
-										// CLEAR_TOP drops activities above an existing security
-										// screen, and finish() removes this form from the back
-										// stack.
-										userSecurityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(userSecurityIntent);
-										finish();
-										overridePendingTransition(R.anim.foottotop, R.anim.hold);
-
-									}
+									Intent userSecurityIntent = new Intent(
+											LoginPasswordModificationActivity.this, UserSecurityActivity.class);
+									// CLEAR_TOP drops activities above an existing security
+									// screen, and finish() removes this form from the back
+									// stack.
+									userSecurityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(userSecurityIntent);
+									finish();
+									overridePendingTransition(R.anim.foottotop, R.anim.hold);
 								}
 							};
 							loginPasswordModTask.execute(inputOldPassword, inputNewPassword);
@@ -144,6 +158,20 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 密码修改未成功时的处理
+	 * 
+	 * The server's message, when there is one, has already been shown; otherwise a generic failure
+	 * text tells the user the password did not change. The submit button is enabled again so the
+	 * form can be sent once more.
+	 */
+	private void onModificationFailed(Button submitButton, String message) {
+		if (TextUtils.isEmpty(message)) {
+			Toast.makeText(LoginPasswordModificationActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		submitButton.setEnabled(true);
 	}
 
 	@Override
